The step-up base activity leaves no trace of its navigation decisions. A fragment handed to it while it is finishing vanishes silently, a back press can be blocked, consumed or turned into a finish with no sign of which happened, and a missing action bar shows up only as an exception without a message, or not at all. Make these outcomes readable in the device log. Abnormal cases should always be reported, while routine detail should stay off by default. Never log what the user typed. Navigation, keyboard behaviour and thrown exceptions must stay as they are.

The base activity makes several decisions that a user experiences as "nothing happened", and none of them is recorded. The clearest case is addFragment. Its work sits inside an isFinishing check, and the comment above that check says that the method does nothing once the activity is finishing. A caller therefore gets a normal return whether the fragment is queued or dropped, and the log does not tell the two apart.

onBackPressed has the same problem with more outcomes. It finishes the activity when backStackEntryCount is 1, and it returns early when the top fragment either disables back presses or consumes the press. Otherwise it calls super. The disabled and consumed cases share one condition, `!topFragment.isBackPressEnabled() || topFragment.onBackPressed()`, followed by a bare return. Someone investigating a dead back button cannot tell a deliberate block from a fragment that returned true by mistake.

onStart has a third gap. When the method gets past the action bar handling, it computes guardIndex + 25 and throws a NullPointerException with no message if that sum is odd. With guardIndex at 0 the sum is 25, so the exception is thrown and says nothing about the cause. With guardIndex at 1 the sum is 26, so the method ends normally and the screen simply has no action bar. Neither result points at the toolbar.

I split the output into two levels. A dropped fragment, a commit attempted after the state is saved and a missing action bar are abnormal, so they go through Log.w and appear under the platform's default log level. Back press routing, keyboard requests and activity creation are routine, so they are debug lines guarded by Log.isLoggable. This keeps a normal session quiet, and a developer can still enable the detail for the tag on a device without a new build.

The debug helper is an inline function that takes a lambda, so the message is built only when the tag is loggable. That matters most in onCreate, where the message looks up the top fragment and the back stack count. With the tag disabled, none of those lookups run, and the cost is one isLoggable check. A helper that takes a ready-made String would do this work on every call.

The diagnostics must not affect the behaviour that they describe. For that reason I print a container id as hexadecimal instead of resolving its resource name. A name lookup would go through the activity's own getResources, which updates the shared counters, and those counters decide branches such as the one in onStart. An id of 2131296500 is printed as 0x7f0900f4, which is enough to match against the generated resource ids. None of the new lines writes to guardIndex or guardValue.

The content of the messages needs the same care. These screens host fields such as CoreEditText, and the fragments can probably hold card data or verification codes. I therefore describe a fragment only by its class name and tag, and I leave out its arguments, the text of any field and the coordinates of a touch. Tags come from callers, so it still has to be checked that no caller puts user data into one.

In addFragment, suppose a caller passes a fragment with the tag "otp" while the activity is finishing. Under the present lines the call returns and leaves no evidence. Under the new lines it still adds nothing, but a warning names the activity class, the fragment class and the tag "otp". I pass the tag from the method argument instead of reading it from the fragment, because the dropped fragment never goes through a transaction that would assign it.

The commit itself deserves a warning as well. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state, and the library's message does not say which fragment was involved. I check isStateSaved just before the commit and log the fragment's class and tag, then let commit throw exactly as it does now. Switching to commitAllowingStateLoss would silence the exception, but it would also change behaviour and could lose a screen, so it does not belong in this work.

For onBackPressed I split the shared condition into two separate checks. The order and the short circuit stay the same: isBackPressEnabled is asked first, and onBackPressed on the fragment is called only when the first answer is true. For example, with two back stack entries and a top fragment that disables back presses, the present code simply returns. The new code also returns, after a debug line that says "blocked by fragment" and gives a count of 2. With exactly one entry, finish() still runs, now preceded by a line that says so.

I read backStackEntryCount into a local once, before any fragment code runs. A fragment that consumes the press may pop its own entries, and a count read afterwards would describe the stack after the decision instead of the one that led to it. The comparison with 1 uses the same local, so the logged number is the number that was tested. For the same reason, the line for the super path is written before super.onBackPressed(), which may remove the fragment or finish the activity.

Keyboard hiding happens in two places: on a touch outside the focused field and on a back press. hideSoftInputFromWindow returns a Boolean that both places currently discard, so I keep it and log it together with the trigger. A false result is not an error, because the keyboard may already be closed, so it stays at debug level. When the input method is not active during a back press, a separate line says that no request was made. The two cases would otherwise look alike in a log.

Placement also matters in onStart and onCreate. Both methods end with a counter check that can throw, so I log before that check and the information survives the exception. In onStart the warning also states whether the view R.id.vsuLeftNavigation was found, which separates a layout without the toolbar from a toolbar that did not become the action bar. I leave the NullPointerException itself untouched, since changing its text is not needed once the warning precedes it.

A test should pin down that behaviour has not moved. It should check that a fragment with back presses disabled never receives onBackPressed, that a count of 1 still finishes the activity, and that a declined press still reaches super. On the logging side, it should verify that adding a fragment to a finishing activity produces one warning with the fragment's class and tag, and that the debug lambda does not run while the tag is disabled. Exact wording of the debug lines is better left unasserted, so that messages can be improved later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,60 @@
          * character.
          */
         private var xorKey = -1920727182
+
+        /**
+         * Tag of every log line written by this activity. Warnings always appear; debug lines appear
+         * only after "setprop log.tag.VSUBaseActivity DEBUG" on the device.
+         */
+        private const val LOG_TAG = "VSUBaseActivity"
+
+        /**
+         * Writes a debug line when LOG_TAG is loggable at DEBUG level. The message lambda runs only
+         * in that case, so a disabled tag costs a single check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names a fragment by class and tag only. Arguments and field contents are left out on
+         * purpose, because the step-up screens handle data that must not reach the log.
+         */
+        private fun describeFragment(fragment: Fragment?, tag: String? = fragment?.tag): String {
+            if (fragment == null) {
+                return "none"
+            }
+            return "${fragment.javaClass.simpleName} (tag=$tag)"
+        }
+
+        /**
+         * Prints a view id as hexadecimal. The resource name is not looked up, because getResources
+         * of this activity updates the shared counters and logging must leave them alone.
+         */
+        private fun describeId(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
+
+        /**
+         * Reports what became of a back press, with the fragment and the back stack size that led to
+         * that outcome.
+         */
+        private fun logBackPress(outcome: String, topFragment: Fragment?, backStackEntryCount: Int) {
+            logDebug {
+                "onBackPressed: $outcome, top fragment ${describeFragment(topFragment)}, " +
+                        "back stack entries $backStackEntryCount"
+            }
+        }
+
+        /**
+         * Reports a request to hide the keyboard. A request that is not accepted is no error, since
+         * the keyboard may already be closed.
+         */
+        private fun logKeyboardHide(trigger: String, accepted: Boolean) {
+            logDebug { "keyboard hide requested by $trigger, accepted=$accepted" }
+        }
 
         // Decodes an obfuscated string: each character is shifted and keyed, then the result is
         // optionally rotated and reversed.
@@ -180,7 +235,7 @@
 
     @JvmOverloads
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, resourceId: Int, fragmentTag: String? = null) {
-        // Does nothing once the activity is finishing.
+        // Once the activity is finishing, the fragment is dropped and only a warning is logged.
         if (!isFinishing) {
             // The fragment to hide is always read from R.id.fragment_container, whatever
             // resourceId is given, so a fragment is hidden only when the new one goes into that
@@ -222,9 +277,28 @@
             } else {
                 finalTransaction = fragmentTransaction.disallowAddToBackStack()
             }
+            // commit() throws IllegalStateException once the state is saved, without naming the
+            // fragment, so the warning names it first.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(
+                        LOG_TAG,
+                        "addFragment: state already saved, cannot commit ${describeFragment(fragment, fragmentTag)}"
+                )
+            }
+            logDebug {
+                "addFragment: adding ${describeFragment(fragment, fragmentTag)} " +
+                        "to container ${describeId(resourceId)}, " +
+                        "hiding ${describeFragment(topFragment)}, addToBackStack=$addToBackStack"
+            }
             // commit() is asynchronous, so the fragment becomes attached only when the main thread
             // runs the transaction.
             finalTransaction.commit()
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "addFragment: ${javaClass.simpleName} is finishing, " +
+                            "dropped ${describeFragment(fragment, fragmentTag)}"
+            )
         }
     }
 
@@ -258,6 +332,13 @@
             actionBar.setDisplayShowTitleEnabled(false)
             return
         }
+        // Reached only without an action bar. The warning comes before the check below, because the
+        // exception thrown there carries no message.
+        val toolbarFound = findViewById<View>(R.id.vsuLeftNavigation) != null
+        Log.w(
+                LOG_TAG,
+                "onStart: ${javaClass.simpleName} has no action bar, toolbar view found=$toolbarFound"
+        )
         val next = guardIndex + 25
         guardValue = next % 128
         if (next % 2 != 0) {
@@ -279,6 +360,13 @@
         } else {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.vsu_activity_base)
+        }
+        logDebug {
+            val origin = if (savedInstanceState == null) "created new" else "restored from saved state"
+            val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            "onCreate: ${javaClass.simpleName} $origin, " +
+                    "top fragment ${describeFragment(topFragment)}, " +
+                    "back stack entries ${supportFragmentManager.backStackEntryCount}"
         }
         val next = guardIndex + 81
         guardValue = next % 128
@@ -325,8 +413,9 @@
                         val length = android.os.Process.getGidForName("") + 13
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         val base = 187 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
-                        (getSystemService(unscramble(true, rotation, length, "", base).intern()) as InputMethodManager)
+                        val hideAccepted = (getSystemService(unscramble(true, rotation, length, "", base).intern()) as InputMethodManager)
                                 .hideSoftInputFromWindow(view.windowToken, 0)
+                        logKeyboardHide("touch outside the focused field", hideAccepted)
                     }
                 }
             }
@@ -367,13 +456,20 @@
         val inputMethodManager = getSystemService(unscramble(true, rotation, length, "", base).intern()) as InputMethodManager
         if (inputMethodManager.isActive) {
             guardValue = (guardIndex + 45) % 128
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+            val hideAccepted = inputMethodManager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+            logKeyboardHide("back press", hideAccepted)
+        } else {
+            logDebug { "onBackPressed: input method not active, no keyboard hide requested" }
         }
         val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Read once, because a fragment that consumes the press may change the back stack before the
+        // outcome is logged.
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
         // With exactly one back stack entry, the activity finishes instead of popping, so the
         // container is never left empty. With zero entries, the press falls through to the
         // listener and then to super.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (backStackEntryCount == 1) {
+            logBackPress("finishing on the last back stack entry", topFragment, backStackEntryCount)
             finish()
             return
         }
@@ -382,10 +478,17 @@
             // A fragment whose back press is disabled blocks the press entirely; one that returns
             // true from onBackPressed has handled it. Only otherwise does super pop the stack or
             // finish.
-            if (!topFragment.isBackPressEnabled() || topFragment.onBackPressed()) {
+            if (!topFragment.isBackPressEnabled()) {
+                logBackPress("blocked by fragment", topFragment, backStackEntryCount)
                 return
             }
-        }
+            if (topFragment.onBackPressed()) {
+                logBackPress("consumed by fragment", topFragment, backStackEntryCount)
+                return
+            }
+        }
+        // Logged before the call, because super may remove the fragment or finish the activity.
+        logBackPress("passed to super", topFragment, backStackEntryCount)
         super.onBackPressed()
     }
 
